The boy actor keeps starting random idle animations every few seconds for as long as it exists, and nothing in its public interface can switch that off. Scenes that want the character to stand still on his hold pose, or to play a scripted sequence undisturbed, can only reach into the timer fields directly. Even then, the end of the second bonus lift quietly schedules idles again. I want a supported way to switch the random idles off and back on, and to ask whether they are on. Every path that schedules idles must respect that setting.

Today the idle cycle lives entirely inside the actor. Both constructors build `idleTask` and schedule it on `idleTimer` with a 3 second delay and a 3 second interval. `playRandomIdle` stops the timer, picks an entry from `idleAnimations`, and sets it on `idleTrack`, queuing "sing" a second time when it is chosen. It then clears the timer and reschedules the task with the animation's duration plus a random delay. The `end` listener set up in `setupState` reschedules the task whenever the finished entry is "bonus_lift2". None of these paths has a switch, so once the actor exists, idles keep coming.

The only way to stop them from outside is to call `idleTimer.stop()` or `clear()` on the package-private field. That is fragile for two reasons. Any other scheduling path simply restarts the cycle: the listener after "bonus_lift2" calls `scheduleTask` and `start` unconditionally. A task that has already been posted can also still run `playRandomIdle` after the timer is cleared. The actor needs to own an explicit on/off state.

I am adding a boolean `idleEnabled`, defaulting to true, with `setIdleEnabled(boolean)` and `isIdleEnabled()`. All scheduling goes through one protected helper, `scheduleIdle(delay, interval)`. The helper returns immediately when idles are disabled. Otherwise it clears the timer, schedules `idleTask`, and starts the timer. The two constructors, the "bonus_lift2" branch of the listener and the tail of `playRandomIdle` all call this helper instead of calling `scheduleTask` directly. In addition, `playRandomIdle` returns before touching the timer or the animation state when idles are disabled. That covers a run that was already posted before the switch.

I considered leaving the scheduling calls where they are and wrapping each one in its own `if (idleEnabled)`. The helper is better because the code already repeats the same schedule-and-start pair in four places, and the listener path never clears first. The comment in `playRandomIdle` states that libGDX's Timer rejects a task that is already scheduled. With a toggle that can re-arm the cycle, the listener path could meet a task that is still scheduled: enabling idles and then finishing "bonus_lift2" would hand the same task to the timer twice. Clearing inside the helper makes every path safe. The clear comment moves onto the helper so it stays true.

Disabling stops and clears `idleTimer`, so nothing pending fires. I deliberately do not cut the animation on `idleTrack`. The idle entries are set with `loop` false, so whatever is playing finishes naturally, including the second queued "sing", and the hold animation on `holdTrack` carries on underneath. Stopping mid-gesture would look like a glitch. It would also require a track-clearing call on the animation state that the file does not use today.

Enabling schedules the next idle after `randomDelay()` for both delay and interval, the same 1 to 3 second window the listener uses after the bonus lift. Both setter directions return early when the value does not change. Without that, calling `setIdleEnabled(true)` on an already-idling boy would throw away the pending schedule and restart it. That would shorten or lengthen the current wait for no reason.

The field initializer raises an ordering question, because the constructors call the overridable `setupState` before they build or schedule `idleTask`. A BoyActor field initializer runs before the BoyActor constructor body, so `idleEnabled` is already true when the constructors reach the helper, including for subclass instances. The constructors keep their fixed 3/3 schedule, and the comment about the first idle stays accurate. `WalkingBoyActor` overrides `setupState` and `playRandomIdle`. It probably schedules through its own listener and would not go through the helper. Whether it calls `super.playRandomIdle()` still has to be checked, so the switch may need to be wired into it next. Its constructors, like `new BoyActor()` and `new BoyActor(0.38f * GameConfig.getScale())` elsewhere in the game, keep compiling and behave exactly as before, because idles start enabled.

Two examples. Under the present lines, suppose a scene clears `idleTimer` and then plays "bonus_lift2". When that entry ends, the listener schedules the task with two random delays, say 1.7 and 2.4 seconds, and the boy starts idling again about 1.7 seconds later. Under the new lines, after `setIdleEnabled(false)` the same end event reaches `scheduleIdle`, which returns without scheduling, and the boy stays on his hold pose. For the second example, take "sing" with a duration of 2.5 seconds while idles are enabled. It behaves as today: the wait is 5 seconds plus one draw of 1 to 3, so the next idle comes 6 to 8 seconds later, with a separate draw for the interval.

A test should pin down several things. A new actor reports `isIdleEnabled()` as true. After disabling, running the task body through `playRandomIdle` leaves the idle track untouched. An "end" for "bonus_lift2" while disabled schedules nothing. Re-enabling schedules exactly once, and a following "bonus_lift2" end does not throw over a double-scheduled task. Toggling to the same value twice must leave the pending schedule alone. `dispose` still stops and clears the timer as before, so a disposed actor's pending schedule is dropped regardless of the flag.

@@ -89,6 +89,11 @@
     Timer.Task idleTask;
 
     /**
+     * Whether random idle animations are scheduled and played.
+     */
+    boolean idleEnabled = true;
+
+    /**
      * Initializes the renderer, the texture atlas, and its skeletal animation resources; initializes the idle timer.
      */
     public BoyActor() {
@@ -116,8 +121,7 @@
             }
         };
         // First idle comes after 3 s, then every 3 s until playRandomIdle reschedules.
-        idleTimer.scheduleTask(idleTask, 3, 3);
-        idleTimer.start();
+        scheduleIdle(3, 3);
     }
 
     /**
@@ -140,8 +144,7 @@
                 playRandomIdle();
             }
         };
-        idleTimer.scheduleTask(idleTask, 3, 3);
-        idleTimer.start();
+        scheduleIdle(3, 3);
     }
 
     /**
@@ -188,10 +191,10 @@
 
             @Override
             public void end(int trackIndex) {
-                // After "bonus_lift2", idles resume with a 1 to 3 second delay and interval.
+                // After "bonus_lift2", idles resume with a 1 to 3 second delay and interval, unless idle
+                // animations are disabled.
                 if (animationState.getCurrent(trackIndex).getAnimation().getName().equals(bonusLift2AnimName)) {
-                    idleTimer.scheduleTask(idleTask, randomDelay(), randomDelay());
-                    idleTimer.start();
+                    scheduleIdle(randomDelay(), randomDelay());
                 }
             }
         });
@@ -202,6 +205,10 @@
      * Plays a (random) idle animation for the boy actor.
      */
     protected void playRandomIdle() {
+        // A run that was already posted before idles were disabled must not start an animation.
+        if (!idleEnabled) {
+            return;
+        }
         idleTimer.stop();
         String randomAnimationName = idleAnimations[random.nextInt(idleAnimations.length)];
         animationState.setAnimation(idleTrack, randomAnimationName, false);
@@ -213,14 +220,53 @@
         } else {
             idleDuration = skeletonData.findAnimation(randomAnimationName).getDuration();
         }
+        // Delay is the animation value plus one draw of 1 to 3 s, and the interval is a separate
+        // draw. For example, 1.2 gives a first wait of 2.2 to 4.2 s.
+        scheduleIdle(idleDuration + randomDelay(), randomDelay());
+    }
+
+    /**
+     * Schedules the idle task with the given delay and interval and starts the idle timer, unless idle
+     * animations are disabled.
+     *
+     * @param delay    Seconds before the first idle animation.
+     * @param interval Seconds between following idle animations.
+     */
+    protected void scheduleIdle(float delay, float interval) {
+        if (!idleEnabled) {
+            return;
+        }
         // clear() drops the still-scheduled repeating task; libGDX's Timer does not accept a task
         // that is already scheduled.
         idleTimer.clear();
-
-        // Delay is the animation value plus one draw of 1 to 3 s, and the interval is a separate
-        // draw. For example, 1.2 gives a first wait of 2.2 to 4.2 s.
-        idleTimer.scheduleTask(idleTask, idleDuration + randomDelay(), randomDelay());
+        idleTimer.scheduleTask(idleTask, delay, interval);
         idleTimer.start();
+    }
+
+    /**
+     * Enables or disables the random idle animations. Disabling cancels any pending idle and lets the
+     * current one finish; enabling schedules the next idle after a 1 to 3 second delay.
+     *
+     * @param enabled Whether random idle animations should play.
+     */
+    public void setIdleEnabled(boolean enabled) {
+        if (idleEnabled == enabled) {
+            return;
+        }
+        idleEnabled = enabled;
+        if (enabled) {
+            scheduleIdle(randomDelay(), randomDelay());
+        } else {
+            idleTimer.stop();
+            idleTimer.clear();
+        }
+    }
+
+    /**
+     * @return Whether random idle animations are currently enabled.
+     */
+    public boolean isIdleEnabled() {
+        return idleEnabled;
     }
 
     /**
